The client session daemon is supposed to expire processes that have not been accessed for four heartbeat periods, but it does not reliably remove them. If the expired process has no WebOS service attribute, or logging it out fails, the process is never removed or destroyed. It is then found expired again on every later run. The error is swallowed without a trace, and one unexpected entry in the proc folder can end the whole sweep. An expired process should always leave the proc folder, and a problem with one process should be reported without stopping the others.

The SessionDaemon's execute method lists the proc folder of the VFS and looks at each entry stamped with the current instance's hash. It computes how long ago the process was last accessed. If that time exceeds four times the larger of the heartbeat period and the process's own period, it expires the process. Expiring means three steps in a row inside one try block: read the "webos" attribute and call logout on it, delete the process from the proc folder by its id string, and destroy what the delete hands back. The catch around all of this is an empty catch of Exception.

Because the steps share one try, the first step failing cancels the other two. If the "webos" attribute is missing, the cast yields null and logout throws a NullPointerException. If the service's logout itself throws, for example because its own session is already gone, the same thing happens. In both cases the delete never runs and the process stays in the proc folder. Nothing is logged except the "is expired" line that came just before.

That makes the failure self-perpetuating. On the next run the process is still there, still stamped with the current hash, and even older than before, so it is judged expired again, logged again, and fails again in exactly the same place. Take a process whose info[0] lies 70000 ms in the past, with info[1] of 10000 and the default heartbeat of 15000. The limit is max(15000, 10000) * 4 = 60000, and 70000 exceeds it, so it expires. With no "webos" attribute, today the sweep logs "The proc … is expired." and then silently keeps the process. On the following run diff is larger still and the same happens, indefinitely, while the process and whatever it holds are never destroyed.

The fix I want treats logout as best effort and removal as the essential step. I will move the expiry into a private helper on the daemon that handles each step on its own. The helper reads the attribute as a plain Object. Only if it is a WebOSService does it call logout, inside its own try, and a failure there is logged through Logger.logE wrapped in a WRException with the generic code 16711681. The constructor already uses that code for unexpected failures. A missing service is reported with an info line built in the reused buf. Then, whatever happened with logout, the helper deletes the process from the proc folder and, if the delete returns a process, destroys it, each in its own try with its own logged failure.

I considered simply moving the delete and destroy into a finally block after logout. That would keep the single try but still hide every exception, and a failure in delete inside a finally would mask the original logout error. Separate steps with separate reports are clearer, and they let me decide deliberately what a failed delete means. If the delete throws, the process is still in the folder, so the helper returns without destroying anything. A later run can try again, and in that case retrying is what is wanted. If delete returns null, another path has probably removed the process concurrently, for instance a regular logout. That path then owns the destroy, which matches the current null check.

The second weakness in the sweep is the cast of each listed entry to Process. It happens before the try. If the proc folder ever contains an entry that is not a Process, the ClassCastException escapes execute altogether. Every later process goes unchecked on that run, and super.execute() at the end is skipped too. I will take the entry as a VFile, skip it with an instanceof check, and only then cast. Since null fails instanceof, the existing proc == null test inside the try becomes redundant, and the stamp comparison only needs the login id check.

Once the per-process catch stops being silent, there is another thing I have to handle. The loop compares each stamp with instance.hashCode(), reading the static field once per process. If destroy runs while a sweep is in progress, it clears instance. The next comparison then throws a NullPointerException, which was invisible until now but would now be logged once for every remaining process. I will read instance once into a local before the early-return check and compute the hash from that local. The sweep then works against one consistent value. The early return for a destroyed context keeps its meaning, because the check now tests the local, which holds the same value the field had at that moment.

The empty catch in the loop becomes a logged one, again with WRException code 16711681, so that an unexpected failure in getAccessInfo or getLoginID is visible. The sweep still continues with the next process as before. I am not changing the expiry rule itself. The comparison of diff against four times the larger period stays as it is, and so do the "is expired" message and the final call to super.execute().

Several comments have to follow. The daemon's doc comment should say that an expired process is removed and destroyed even when its logout fails, and that a failure with one process is logged without ending the sweep. The inline comment before the expiry call currently says any exception skips just that process. That becomes false and needs rewording. The helper gets its own doc comment explaining why removal goes ahead after a failed logout and why a failed delete leaves the process for a later run.

As for edge cases, logout may declare checked exceptions or none. Catching Exception around it compiles either way and matches how the current code already wraps these calls. The same holds for destroy. getAttribute already returns something the code casts from, so reading it into an Object is safe. getLoginID is compared with an int hash that was previously produced by hashCode() at the same spot. Whether it returns int or long, the comparison with a local int behaves identically. Processes stamped by a different context instance are still skipped untouched.

Nothing outside the daemon changes. Callers such as the servlet that creates and destroys the context, and the actions that read processes from the VFS, see the same public methods with the same results. Only the lifetime of expired processes differs: they now actually disappear from the proc folder.

A test should pin down a few cases. Put a process with an old access time, the current instance's hash and no "webos" attribute in the proc folder, run execute once, and assert the process is gone and its destroy was called. Repeat with a WebOSService whose logout throws and assert the same outcome. Put a non-Process VFile ahead of an expired process and assert the expired one is still removed. Make delete throw and assert the process remains and destroy was not called. Finally, a process idle for less than the four-period limit, say 50000 ms with the default heartbeat and info[1] of 10000, must remain untouched.

@@ -818,7 +818,9 @@
 	
 	/**
 	 * Periodic task that expires processes stamped with the current instance's hash; buf is reused
-	 * across runs, so it is emptied before each message.
+	 * across runs, so it is emptied before each message. An expired process is removed from the
+	 * proc folder and destroyed even when logging it out of its WebOS service fails, and a failure
+	 * with one process is logged without ending the sweep over the others.
 	 */
 	private class SessionDaemon extends GeneralTask
 	{
@@ -836,17 +838,26 @@
 			buf.append(this.getID().toString()).append(" executing...");
 			Logger.logT(buf);	
 			// Nothing is done when there is no proc folder or the context has been destroyed.
-			if(VFS.getProc()==null || instance == null)
+			// The instance is read once, so that a destroy during the sweep cannot clear it
+			// between this check and the comparisons below.
+			ClientContext current = instance;
+			if(VFS.getProc()==null || current == null)
 				return;
+			int loginID = current.hashCode();
 			
 			List<VFile> procs = VFS.getProc().listFiles(null);
 			for(Iterator<VFile> it = procs.iterator();it.hasNext();)
 			{
-				com.mirevo.web.vfs.Process proc = (com.mirevo.web.vfs.Process)it.next();
+				VFile file = it.next();
+				// Entries that are not processes are skipped without stopping the sweep.
+				if(!(file instanceof com.mirevo.web.vfs.Process))
+					continue;
+				
+				com.mirevo.web.vfs.Process proc = (com.mirevo.web.vfs.Process)file;
 				try
 				{
 					// Processes stamped by another context instance are left alone.
-					if(proc == null || proc.getLoginID() != instance.hashCode())
+					if(proc.getLoginID() != loginID)
 						continue;
 					
 					ID pid = proc.getPID();
@@ -865,21 +876,71 @@
 						Logger.logI(buf);
 						
 						// The expired process is logged out of its WebOS service, removed from the
-						// proc folder and destroyed; any exception skips just that process.
-						WebOSService webos = (WebOSService)proc.getAttribute("webos");
-						webos.logout(pid);
-						proc = (com.mirevo.web.vfs.Process)VFS.getProc().delete(spid);
-						if(proc!=null)
-							proc.destroy();
+						// proc folder and destroyed; a failed logout does not keep it in place.
+						expireProc(proc,pid,spid);
 					}
 				}
 				catch(Exception e)
 				{
+					// The failure is reported and the sweep goes on with the next process.
+					Logger.logE(new WRException(16711681,e));
 				}
 			}
 			
 			// Passes on to GeneralTask's own execute after the sweep.
 			super.execute();
 		}
+		
+		/**
+		 * Logs the expired process out of its WebOS service, removes it from the proc folder and
+		 * destroys it. Each step reports its own failure. A missing service or a failed logout does
+		 * not stop the removal, because a process left in the proc folder would only be found
+		 * expired again on the next run. A failed removal leaves the process in place, so that a
+		 * later run can try again; when the folder no longer holds it, nothing is destroyed here.
+		 */
+		private void expireProc(com.mirevo.web.vfs.Process proc,ID pid,String spid)
+		{
+			Object webos = proc.getAttribute("webos");
+			if(webos instanceof WebOSService)
+			{
+				try
+				{
+					((WebOSService)webos).logout(pid);
+				}
+				catch(Exception e)
+				{
+					Logger.logE(new WRException(16711681,e));
+				}
+			}
+			else
+			{
+				buf.delete(0,buf.length());
+				buf.append("The proc ").append(spid).append(" has no WebOS service to log out of.");
+				Logger.logI(buf);
+			}
+			
+			com.mirevo.web.vfs.Process removed = null;
+			try
+			{
+				removed = (com.mirevo.web.vfs.Process)VFS.getProc().delete(spid);
+			}
+			catch(Exception e)
+			{
+				Logger.logE(new WRException(16711681,e));
+				return;
+			}
+			
+			if(removed==null)
+				return;
+			
+			try
+			{
+				removed.destroy();
+			}
+			catch(Exception e)
+			{
+				Logger.logE(new WRException(16711681,e));
+			}
+		}
 	}
 }
